Every video cell is laid out as the same tall 3:4 box, two fifths of the screen wide, whatever the video's shape. Landscape clips, such as ordinary 16:9 or 4:3 recordings, are squeezed into a portrait frame and heavily cropped by the centre-crop cover. Callers that know a video's real width and height should be able to pass them so that landscape videos get a wider box that follows their ratio. Portrait or unknown sizes keep today's box, and every existing call should keep compiling and looking exactly as it does now.

Both setup methods size the cell the same way. They cast the layout params of videoLayout to LinearLayout.LayoutParams, set the width to (AppConfig.screenWidth * 2) / 5 and the height to 4/3 of that width, then apply the params and make the layout visible. On a 1080-pixel screen that is always 432 by 576. The video's own shape never comes into it, because neither method receives it. The methods take the URLs, the cover URL, the player, a screen value and the layout, and nothing about the clip's dimensions.

This matters because the cover is loaded into player.thumbImageView with ScaleType.CENTER_CROP. A 1920x1080 cover scaled to fill a 432x576 box is scaled to the box height and then cropped at the sides, so most of a landscape frame is thrown away. A portrait clip fills the box well, and that is the case the present code serves, but a landscape clip looks like a narrow strip of its middle. The sizing rule is the only thing that decides this, and it is the same in both methods.

What I want is simple: if the caller knows the width and height of the video and the video is wider than it is tall, the box becomes wider and its height follows the video's ratio. In every other case, meaning portrait, square, or unknown dimensions, the box stays exactly as it is today.

The sizing logic sits twice in the file, word for word apart from the comments. Since I am about to give it a branch, I will move it into one private helper that takes the layout and the two video dimensions and does the cast, the sizing, setLayoutParams and setVisibility(View.VISIBLE). Both public methods then call that helper instead of carrying their own copy, and the two can no longer drift apart. The comment about the cast requiring a LinearLayout parent moves with the cast into the helper.

For the public surface, I will not change the existing signatures. Adapters call setupPortraitVideoItem with seven arguments in several places, and exitFullscreen is untouched. So I will keep the seven-argument forms of both setupVideoItem and setupPortraitVideoItem as thin methods that pass 0 and 0 for the video size. Then I will widen the real methods to take two more ints, videoWidth and videoHeight. Zero means unknown, and unknown falls back to the portrait box, so every current call lays out the cell exactly as before. Nine and seven parameters cannot be confused by overload resolution, so no call becomes ambiguous. setupVideoItem does not appear among the calls I know of, but it is public and probably used somewhere, so it gets the same treatment.

I considered the other obvious shape, passing a ratio or a boolean flag for landscape. A flag would fix the box to one landscape shape and throw away the real ratio, and a float ratio forces every caller to do the division and decide what to pass when a dimension is missing. Raw width and height are what a video record most likely stores, so they are the natural thing for an adapter to hand over. Zero as unknown keeps the fallback easy to express.

Now the landscape rule itself. The width becomes (AppConfig.screenWidth * 3) / 5, so a landscape box is visibly wider than the portrait one without filling the row. The height is width * videoHeight / videoWidth. I do the multiplication in long before dividing, because a width of several hundred pixels times a video height in the thousands is safe in int, but nothing stops a caller passing large numbers, and the cast costs nothing. The result is truncated back to int, in keeping with the existing integer arithmetic.

A very wide clip would otherwise produce a thin sliver. So the height is never allowed below (width * 9) / 16, meaning anything wider than 16:9 is shown in a 16:9 box and cropped at the sides by the centre crop, which is the least bad outcome for a panorama. I do not need an upper clamp on the landscape branch. There videoWidth is greater than videoHeight, so the computed height is always below the width.

The branch condition is videoHeight > 0 && videoWidth > videoHeight. If the height is positive and the width exceeds it, the width is positive too, so zeros and negatives, meaning unknown or garbage, fall into the else branch. A square video also falls into the else branch and keeps the portrait box. That keeps the change strictly additive: only clips that are genuinely landscape look different. The else branch keeps the two original expressions character for character, including the truncation order in ((AppConfig.screenWidth * 2) / 5 * 4) / 3.

Some examples on a 1080-pixel screen. With no size given, the old and new paths both give 432 by 576. With a 1920x1080 video the current code still gives 432 by 576. The new code gives a width of 648 and a computed height of 648 * 1080 / 1920, which is 364 after truncation. The floor is 648 * 9 / 16, also 364, so the box is 648 by 364. A 640x480 clip gives 648 by 486, a true 4:3 box. A 2400x800 clip computes 216 but is lifted to the floor of 364. A 720x1280 portrait clip takes the else branch and stays 432 by 576.

The rest of both methods is untouched. setupVideoItem still loads the cover, calls setUp with MyFullscreenPlayer.class, hides the progress and time views and wires the full-screen and back buttons. setupPortraitVideoItem still never calls setUp and only replaces the start button handler that opens VideoPlayActivity. Full-screen playback is handled by Jzvd's own full-screen player and does not depend on the inline cell size, so the wider box should not affect it. The full-screen button's display-type switch between 2 and 0 is unrelated to cell size and stays as it is.

Several comments need mending so they stay true. The class header says both methods size the cell, and I will add that the shape defaults to a 3:4 portrait box and that passing the video's dimensions gives landscape clips a wider box. The long sizing comment in setupVideoItem moves into the helper and is split between the two branches, with the numbers for each. The line in setupPortraitVideoItem saying it uses "the same 2/5-width, 3:4 box" becomes a note that it follows the same sizing rules. The javadocs gain entries for the new parameters, and the short overloads say they use the default box.

A test should pin down several things. A zero size gives exactly the current 2/5 width and 3:4 height. A square or portrait size gives the same box. A 16:9 and a 4:3 landscape size each give a 3/5-width box with the ratio-derived heights computed above. An extreme panorama is clamped to the 9/16 floor. A negative dimension is treated as unknown. Because the helper only needs a LinearLayout with LinearLayout params and a value for AppConfig.screenWidth, it can be exercised with a plain layout in an instrumented or Robolectric-style test, through either public method.

Callers do not have to change. Adapters that later learn video dimensions from their data objects can switch to the nine-argument form one at a time, and until then they keep the box they have today.

@@ -3,6 +3,8 @@
  * and prepares an inline JzvdStd whose full-screen class is MyFullscreenPlayer. Its progress and
  * time views are shown only while in full screen. setupPortraitVideoItem sizes the cell the same
  * way but plays nothing inline: its start button opens VideoPlayActivity with the URLs and title.
+ * Both size the cell as a 3:4 portrait box by default. Callers that know the video's own width and
+ * height can pass them, and a landscape video then gets a wider box shaped to its ratio.
  * exitFullscreen acts through Jzvd's static state, which every player shares.
  */
 package com.dp.chongpet.common.commonutil;
@@ -23,6 +25,20 @@
 
 public class VideoUtil {
     /**
+     * 设置视频item，使用默认的3:4竖版框
+     * @param context
+     * @param videoTitle
+     * @param videoUrl
+     * @param imgUrl
+     * @param player
+     * @param screen
+     * @param videoLayout
+     */
+    public static void setupVideoItem(Context context, final String videoTitle, final String videoUrl, String imgUrl, final JzvdStd player, int screen, LinearLayout videoLayout){
+        setupVideoItem(context, videoTitle, videoUrl, imgUrl, player, screen, videoLayout, 0, 0);
+    }
+
+    /**
      * 设置视频item
      * @param context
      * @param videoTitle
@@ -30,17 +46,12 @@
      * @param imgUrl
      * @param player
      * @param screen
-     */
-    public static void setupVideoItem(Context context, final String videoTitle, final String videoUrl, String imgUrl, final JzvdStd player, int screen, LinearLayout videoLayout){
-        // The cast requires videoLayout to sit inside a LinearLayout parent.
-        LinearLayout.LayoutParams vLayoutParams = (LinearLayout.LayoutParams)videoLayout.getLayoutParams();
-        // The width is two fifths of AppConfig.screenWidth, and the height is 4/3 of that width, a
-        // 3:4 portrait box. With a screenWidth of 1080, the width is 432 and the height 576.
-        // Integer division truncates at each step.
-        vLayoutParams.width = (AppConfig.screenWidth *2)/5;
-        vLayoutParams.height = ((AppConfig.screenWidth *2)/5 * 4) / 3;
-        videoLayout.setLayoutParams(vLayoutParams);
-        videoLayout.setVisibility(View.VISIBLE);
+     * @param videoLayout
+     * @param videoWidth 视频宽度，未知时传0
+     * @param videoHeight 视频高度，未知时传0
+     */
+    public static void setupVideoItem(Context context, final String videoTitle, final String videoUrl, String imgUrl, final JzvdStd player, int screen, LinearLayout videoLayout, int videoWidth, int videoHeight){
+        sizeVideoLayout(videoLayout, videoWidth, videoHeight);
 
         ImageLoader2.loadImage(context,imgUrl,null,R.mipmap.icon_perch2,R.mipmap.icon_perch2,player.thumbImageView);
 
@@ -127,6 +138,20 @@
     }
 
     /**
+     * 设置短视频，使用默认的3:4竖版框
+     * @param context
+     * @param videoTitle
+     * @param videoUrl
+     * @param imgUrl
+     * @param player
+     * @param screen
+     * @param videoLayout
+     */
+    public static void setupPortraitVideoItem(final Context context, final String videoTitle, final String videoUrl, final String imgUrl, final MyScreenFullscreenPortrait player, int screen, LinearLayout videoLayout){
+        setupPortraitVideoItem(context, videoTitle, videoUrl, imgUrl, player, screen, videoLayout, 0, 0);
+    }
+
+    /**
      * 设置短视频
      * @param context
      * @param videoTitle
@@ -135,14 +160,12 @@
      * @param player
      * @param screen
      * @param videoLayout
-     */
-    public static void setupPortraitVideoItem(final Context context, final String videoTitle, final String videoUrl, final String imgUrl, final MyScreenFullscreenPortrait player, int screen, LinearLayout videoLayout){
-        // This is the same 2/5-width, 3:4 box as in setupVideoItem.
-        LinearLayout.LayoutParams vLayoutParams = (LinearLayout.LayoutParams)videoLayout.getLayoutParams();
-        vLayoutParams.width = (AppConfig.screenWidth *2)/5;
-        vLayoutParams.height = ((AppConfig.screenWidth *2)/5 * 4) / 3;
-        videoLayout.setLayoutParams(vLayoutParams);
-        videoLayout.setVisibility(View.VISIBLE);
+     * @param videoWidth 视频宽度，未知时传0
+     * @param videoHeight 视频高度，未知时传0
+     */
+    public static void setupPortraitVideoItem(final Context context, final String videoTitle, final String videoUrl, final String imgUrl, final MyScreenFullscreenPortrait player, int screen, LinearLayout videoLayout, int videoWidth, int videoHeight){
+        // Sizing follows the same rules as in setupVideoItem.
+        sizeVideoLayout(videoLayout, videoWidth, videoHeight);
 
         ImageLoader2.loadImage(context,imgUrl,null,R.mipmap.icon_perch2,R.mipmap.icon_perch2,player.thumbImageView);
 
@@ -166,4 +189,34 @@
             }
         });
     }
+
+    /**
+     * 按视频宽高设置视频框大小
+     * @param videoLayout
+     * @param videoWidth 视频宽度，未知时传0
+     * @param videoHeight 视频高度，未知时传0
+     */
+    private static void sizeVideoLayout(LinearLayout videoLayout, int videoWidth, int videoHeight){
+        // The cast requires videoLayout to sit inside a LinearLayout parent.
+        LinearLayout.LayoutParams vLayoutParams = (LinearLayout.LayoutParams)videoLayout.getLayoutParams();
+        if (videoHeight > 0 && videoWidth > videoHeight) {
+            // A landscape video gets a box three fifths of AppConfig.screenWidth wide, with the
+            // height taken from the video's own ratio. The height never drops below 9/16 of the
+            // width, so wider videos are shown in a 16:9 box. With a screenWidth of 1080 and a
+            // 640x480 video, the width is 648 and the height 486.
+            int width = (AppConfig.screenWidth *3)/5;
+            int height = (int)(((long)width * videoHeight) / videoWidth);
+            int minHeight = (width * 9) / 16;
+            vLayoutParams.width = width;
+            vLayoutParams.height = Math.max(height, minHeight);
+        } else {
+            // Portrait, square or unknown sizes keep the 3:4 portrait box: the width is two fifths
+            // of AppConfig.screenWidth and the height 4/3 of that width. With a screenWidth of 1080,
+            // the width is 432 and the height 576. Integer division truncates at each step.
+            vLayoutParams.width = (AppConfig.screenWidth *2)/5;
+            vLayoutParams.height = ((AppConfig.screenWidth *2)/5 * 4) / 3;
+        }
+        videoLayout.setLayoutParams(vLayoutParams);
+        videoLayout.setVisibility(View.VISIBLE);
+    }
 }
